Several database adapter texts are only half a message. The callable statement handlers glue a tag onto the end of theirs, and ConnectionModule glues the driver hint onto an exception message. The value's position is therefore fixed in code, and a translation that needs it mid-sentence cannot have it. Please let the message class itself deliver these complete messages, for the five texts ending in `_tag` and for the driver hint, with `{0}` in a bundle text marking where the value goes. Texts without the marker must read exactly as now, and the existing fields must keep working unchanged.

The class offers its texts as bare static strings, and some of them are not whole sentences. Each field whose name ends in `_tag` expects a tag behind it, and the comment on `Module_make_sure_correct_driver_available` says outright that ConnectionModule puts that text directly after an exception message with no separator. Knowledge of how to finish the sentence therefore sits with the code that reads the field, not with the text.

I know the callable handlers do exactly this: CallableStatementBatchHandler builds its SQLException message by writing the field and then `+ tag`, for both the missing element and the out parameter case, and CallableStatementHandler does the same for its one text. The prepared statement fields have parallel names, so their handlers probably follow the same pattern, though that should be checked when they are moved over.

The cost falls on whoever writes the bundles. With plain concatenation the tag is always the last thing in the message, and the exception text is always the first thing in the driver message. In a language where the verb belongs after the object, the translator either writes an awkward sentence or leaves a trailing fragment. Nothing in a bundle entry can change that today.

I want one method per incomplete text, living beside the fields, which returns the finished message. That gives six public methods: five for the `_tag` texts and `driverNotFound` for the hint. The alternative of a single public formatting method taking any text would be shorter, but callers would still have to know which text takes which value and on which side it goes by default, which is precisely the knowledge I want out of them.

The marker is `{0}`, because translators already know it from Java bundles. The obvious tool for it would be `MessageFormat`, but I decide against that. It treats an apostrophe as a quoting character, so a text such as "Element {0} doesn't exist" would come out without its apostrophe, and a stray brace in an entry could raise an exception while an error is being reported. `String.replace` has neither problem: it substitutes the literal marker and leaves every other character alone. It also does not scan the inserted value again, so a tag that happens to contain `{0}` survives as it is.

Existing bundle entries were written for concatenation, so a text without the marker has to give the same result as before. That needs two fallbacks, since the sides differ: `completeAtEnd` puts the value after the text for the tags, and `completeAtStart` puts it before the text for the driver hint. Neither adds a space, because the existing comment on the hint makes spacing part of the text, and adding one would double whatever the entry already carries.

Take a bundle entry reading "No element for tag " and the tag `select`. Concatenation in the handler gives "No element for tag select", and `callableElementMissing("select")` gives the same, since there is no marker and the value goes to the end. Now let a translation read "Element {0} is missing". Under the present way of building the message the user sees "Element {0} is missingselect", while the new method returns "Element select is missing".

For the hint, suppose the text is " Check the driver." and the exception message is "com.example.Driver". Today's joining gives "com.example.Driver Check the driver.", and `driverNotFound` returns the same string. With an entry of "Driver {0} is unavailable, check the class path." the method returns the sentence with the class name in the middle, which the fixed order cannot produce at all.

The value parameter is an `Object`, not a `String`. String concatenation accepts anything and turns null into "null", and an exception message can well be null. With `String.valueOf` in the replacing branch and plain `+` in the other, a null value behaves as it does in concatenation today. I also let `hasValueMark` answer false for a null text, so a field that somehow stayed empty yields an odd message instead of a `NullPointerException` that would hide the SQL problem being reported.

The fields themselves must stay as they are: public, static, not final and under the same names, because `CommonMessages.initializeMessages` is handed the class to fill them and other code reads them directly. Calling one of the new static methods initializes the class just as reading a field does, so the texts are in place before any message is put together. The marker constant is private, static and final like `BUNDLE_NAME`, which already sits in the same class when it is passed to the initializer, so I expect no new situation there.

One consequence needs writing down. Code that still appends the tag itself does not know about the marker, so a bundle entry should only gain `{0}` once its caller goes through the method. I put that in the comment on the fields, where the next person adding a marker is likely to look, and I extend the comment on the hint and the introduction at the top so that they describe both ways of use. I leave the other texts alone: names such as `DbTools_unknown_sql_type` suggest that a value may belong to them too, but I have no firm basis for saying on which side.

A test can set the public fields directly, since they are not final, and restore them afterwards. It should pin down that each of the six methods reads its own field, that a text without the marker equals the old concatenation on the correct side, and that a marker at the start, in the middle or used twice is replaced everywhere. Cases for an apostrophe in the text, a value containing `{0}` and a null value would guard the reasons for avoiding `MessageFormat` and for accepting any object.

@@ -2,7 +2,8 @@
  * Holds the database adapter's user-facing texts as static strings, which the static initializer
  * fills once when the class is first used. Reading any field triggers that initialization, so the
  * values are in place before any code sees them. The private constructor leaves only static
- * access.
+ * access. Texts that are only complete together with a run-time value, such as the tag of a
+ * missing element, also have a method here that returns the finished message.
  */
 package de.lanritro.xe.adapter.db.msg;
 
@@ -20,8 +21,19 @@
 	private static final String BUNDLE_NAME = "de.lanritro.xe.adapter.db.msg.messages"; //$NON-NLS-1$
 
 	/**
+	 * Marks the place of the run-time value in a bundle text. It is replaced literally and not by
+	 * MessageFormat, so apostrophes and other braces in the texts need no quoting.
+	 */
+	private static final String VALUE_MARK = "{0}"; //$NON-NLS-1$
+
+	/**
 	 * The fields are static and not final so that they can be assigned during class
 	 * initialization; renaming a field requires renaming its bundle key as well.
+	 * <p>
+	 * A text whose name ends in _tag is completed with a tag by the method for it at the end of
+	 * this class. The text may hold {0} where the tag belongs; without it the tag goes to the end.
+	 * Code that appends the tag itself does not replace {0}, so a text should only use it once
+	 * its callers go through the method.
 	 */
 	public static String CallableStatementBatchHandler_Element_for_SQL_statement_not_exist_tag;
 	public static String CallableStatementBatchHandler_out_parameters_in_batch_tag;
@@ -35,7 +47,9 @@
 	public static String ConnectionModule_enter_db_connection_param;
 	/**
 	 * ConnectionModule appends this text directly after a driver-not-found exception message with
-	 * no separator, so any spacing must be part of the text itself.
+	 * no separator, so any spacing must be part of the text itself. The method driverNotFound
+	 * joins the two in the same way, unless the text holds {0}, which the exception message then
+	 * replaces.
 	 */
 	public static String Module_make_sure_correct_driver_available;
 	public static String DatabaseReadEditor_all_rows;
@@ -99,6 +113,10 @@
 	public static String DbTools_rows_affected;
 	public static String DbTools_success_no_info;
 	public static String DbTools_unknown_sql_type;
+	/**
+	 * This text and the next one are completed with the tag by preparedBatchElementMissing and
+	 * preparedElementMissing.
+	 */
 	public static String PreparedStatementBatchHandler_Element_for_SQL_statement_not_exist_tag;
 	public static String PreparedStatementHandler_Element_for_SQL_statement_not_exist_tag;
 	public static String PreviewModule_driver_not_found;
@@ -120,4 +138,62 @@
 	}
 
 	private Messages() {}
+
+	/**
+	 * Says that the element with the SQL statement of a callable batch does not exist.
+	 */
+	public static String callableBatchElementMissing(Object tag) {
+		return completeAtEnd(CallableStatementBatchHandler_Element_for_SQL_statement_not_exist_tag, tag);
+	}
+
+	/**
+	 * Complains about out parameters in a callable batch.
+	 */
+	public static String callableBatchOutParameters(Object tag) {
+		return completeAtEnd(CallableStatementBatchHandler_out_parameters_in_batch_tag, tag);
+	}
+
+	/**
+	 * Says that the element with the SQL statement of a callable statement does not exist.
+	 */
+	public static String callableElementMissing(Object tag) {
+		return completeAtEnd(CallableStatementHandler_Element_for_SQL_statement_not_exist_tag, tag);
+	}
+
+	/**
+	 * Says that the element with the SQL statement of a prepared batch does not exist.
+	 */
+	public static String preparedBatchElementMissing(Object tag) {
+		return completeAtEnd(PreparedStatementBatchHandler_Element_for_SQL_statement_not_exist_tag, tag);
+	}
+
+	/**
+	 * Says that the element with the SQL statement of a prepared statement does not exist.
+	 */
+	public static String preparedElementMissing(Object tag) {
+		return completeAtEnd(PreparedStatementHandler_Element_for_SQL_statement_not_exist_tag, tag);
+	}
+
+	/**
+	 * Joins the message of a driver-not-found exception with the hint to check the driver.
+	 */
+	public static String driverNotFound(Object exceptionMessage) {
+		return completeAtStart(Module_make_sure_correct_driver_available, exceptionMessage);
+	}
+
+	private static String completeAtEnd(String text, Object value) {
+		return hasValueMark(text) ? insertValue(text, value) : text + value;
+	}
+
+	private static String completeAtStart(String text, Object value) {
+		return hasValueMark(text) ? insertValue(text, value) : value + text;
+	}
+
+	private static boolean hasValueMark(String text) {
+		return text != null && text.contains(VALUE_MARK);
+	}
+
+	private static String insertValue(String text, Object value) {
+		return text.replace(VALUE_MARK, String.valueOf(value));
+	}
 }
